The download test checks only that a file the server lacks completes with null and still calls onFileDownloaded. It never checks that the failed attempt leaves nothing on disk, or that the callback also gets null. A leftover empty or partial file would make the next request for that version look like a successful download. The test should pin down that failures leave no trace and fail again on retry.

The end of the current test starts a task for uid 999, "nothing.png". It asserts that the future yields null and that `missing.called` is true. That proves callers hear of the failure, but two weaker spots stay open. First, `missing.reported` is never checked, so a task that passed the intended target path to onFileDownloaded while completing the future with null would go unnoticed. Second, and more important, nothing checks the local path after the 404. A downloader that opens its output file before it looks at the response status can leave a zero-length file at `Platform.getFile(fv.get_path())`.

That second case matters because the same test already shows the task's other branch. Once a file is on disk, `again` is reported straight from it with no request. So a stray empty file left by one failed request would probably turn every later request for that version into a "successful" download of nothing. The failure would then be silent from the second attempt onward. The current assertions cannot tell these two behaviours apart.

I add a small helper next to `file(...)` that resolves the local path for a version the same way the first test does and asserts it does not exist. Its message includes the path, so a failure names the stray file. I use it in two spots. At the end of the existing test, I keep the uid 999 version in a local, also assert `missing.reported` is null, and assert nothing was written for it. I also add a separate test that runs a failing download twice for one version and expects null both times. The second task must also call the callback with null, and the disk must still be clean at the end. I keep it as its own test method rather than extending the long existing one, so a failure points at the retry case directly. It uses a different uid, 998 with "absent.mp3", so it cannot depend on what the other method left behind. Being an audio name, it also covers the other kind of file the class comment mentions.

I considered checking only for a zero-length file. But a partial write of an error body would be non-empty, so plain absence is the right condition. All existing checks stay as they are. Only assertions are added, and `assertFalse` with a message comes from the already-imported Assert class.

For the example inputs: under the present lines, a task for uid 999 whose download leaves an empty file behind still passes, since `run(missing)` is null and `called` is true. Under the new lines, `assertNotOnDisk` fails on that path. For uid 998, a task that reports a leftover file on the second run would return a non-null File, and `assertNull(run(second))` fails. A clean implementation yields null twice, reports null twice, and leaves no file, so both tests pass.

@@ -81,6 +81,12 @@
         return fv;
     }
 
+    /** Fails if anything exists at the version's local path, even an empty or partial file. */
+    private static void assertNotOnDisk(FileVersion fv) {
+        File local = Platform.getFile(fv.get_path());
+        assertFalse(local.getPath() + " should not exist", local.exists());
+    }
+
     /**
      * Records whether onFileDownloaded ran and with which File, so the callback's argument can be
      * compared with the future's value.
@@ -134,10 +140,32 @@
         assertTrue(run(again).exists());
 
         // A file the server doesn't have is reported as null.
-        Task missing = new Task(file(999, "nothing.png"));
+        FileVersion nothing = file(999, "nothing.png");
+        Task missing = new Task(nothing);
         // An unknown file still completes the future, with null, and still calls onFileDownloaded,
         // so callers also hear of failures.
         assertNull(run(missing));
         assertTrue(missing.called);
+        // The callback gets null too, not the path the task meant to write.
+        assertNull(missing.reported);
+        // A failed request leaves no empty or partial file that would later pass for a download.
+        assertNotOnDisk(nothing);
+    }
+
+    @Test(timeout = 20000)
+    public void failedDownloadIsNotReportedFromDiskOnRetry() throws Exception {
+        FileVersion absent = file(998, "absent.mp3");
+        assertNotOnDisk(absent);
+
+        Task first = new Task(absent);
+        assertNull(run(first));
+
+        // A second task for the same version fails the same way instead of finding something the
+        // first attempt left behind and reporting it as downloaded.
+        Task second = new Task(absent);
+        assertNull(run(second));
+        assertTrue(second.called);
+        assertNull(second.reported);
+        assertNotOnDisk(absent);
     }
 }
